A form row falls apart when its right side gets long. A long trailing text, such as a joined list of group names, or a long value typed into the input box, can take the whole row. The label then gets no width and disappears. The trailing text also wraps over several lines and stretches the row.

The label should always keep a fair share of the row. Long trailing text should stay on one line and end with an ellipsis. A long entry in the input box should scroll inside its own width.

Short values must look exactly as they do today.

Today the row is a horizontal LinearLayout with three children. The label has width 0 and weight 1. The input box and the trailing text are both WRAP_CONTENT, with no maximum width. The trailing text has no line limit.

LinearLayout first measures the unweighted children against the remaining width. Only after that does it give the leftover to the weighted label. So nothing stops the two right-hand views from using the whole row. When that happens the label is left with nothing. The comment on the label says it fills "whatever the other two views leave". That is exactly the problem: sometimes they leave nothing.

This shows up in the program. One row's trailing text is set to a list of group names, and that list can be long. Other rows put numeric entry into the input box, and a long entry makes the box keep growing.

Here is a concrete case. Take density 2, so pad is 24 px, on a 720 px wide row. The horizontal padding is 2 × 24, so 672 px are available. On a row without inputType, the input box is GONE. A group list that would naturally be 900 px wide is measured against all 672 px. It wraps onto a second line, and the label most likely ends up with zero width. The row also grows taller than its 96 px minimum.

The row itself has to set the limit, because only the row knows how its width is split. I will override onMeasure and work out a budget before calling super.

First I take the measured width minus the padding, clamped at 0. The label keeps at least a third of that. The input box and the trailing text share the rest, which I call rightShare. I apply the budget through setMaxWidth on the two right-hand views. TextView applies minWidth after maxWidth. This means the input box's setMinWidth(pad * 6) still gives its usual size on normal rows, and it also holds on very narrow ones.

Both views are still WRAP_CONTENT. So short values such as "%" or a price measure exactly as they do now. The cap only bites when content would go past it.

Giving the right side its own weight would be simpler, but it is the wrong tool. Weights would stretch short values too, and the input box's right gravity would then float it away from the trailing text. A fixed dp cap would also be simpler, but it would not scale with the row. A cap in dp is too tight on a tablet and too loose on a narrow phone. A share of the measured width avoids both problems.

When both right views are showing, I have to split rightShare between them. The trailing text is typically a short unit next to an input box. So I cap it at half of rightShare, measure it with an AT_MOST spec at that cap, and give the input box whatever the text does not use. The text width can be at most half, so the box's budget is never negative.

For the add-rate row on the same 720 px screen, rightShare is 672 − 224 = 448. The "%" keeps its small natural width w, and the box may grow to 448 − w. With an empty trailing text, the box can take all 448. When the box is GONE, the text alone gets all 448. In the 900 px example, the group list is then cut to 448 px and the label keeps 224.

Capping the width alone would make long text wrap even more. So the trailing text becomes single line with TextUtils.TruncateAt.END. This needs the TextUtils import. It is the one difference callers will notice: long trailing text shows on one line with an ellipsis instead of wrapping.

This is a display change only. getRightText still returns the full text, because single-line display uses a transformation and not the stored text. The gray HTML placeholder some callers set keeps its spans. The input box is already single line, so once capped it scrolls horizontally. getRightEt and the text it returns are unchanged.

There are a few edge cases to handle. If the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is nothing to share out. In that case I put the cap back to Integer.MAX_VALUE, which is TextView's own default.

setMaxWidth calls requestLayout. I only call it when the value really changes, and I track the last values in two fields that start at -1. That way repeated measure passes do not keep re-requesting layout. A change made during this row's own measure only marks the child, which super measures right afterwards anyway.

On a very narrow row, rightShare can reach 0 and the caps go to 0. That is still a sane result when the input box is GONE, because the label then keeps its third.

Two comments become false and need mending. The file header should say the label keeps at least a third of the row and that long trailing text is cut with an ellipsis. The label comment should say that the other two views are now capped.

A test should cover three cases. First, a row with a very long right text at a known width: the label's measured width is at least a third of the inner width, the trailing text has one line, and getRightText still returns the whole string. Second, a row with inputType and "%": the text keeps its natural width, and the box is at most rightShare minus that width. Third, a short value: it measures the same as before.

@@ -1,6 +1,8 @@
 /*
  * A horizontal form row built in code from its XML attributes: a label that takes the spare width,
- * then an optional EditText and a trailing text. The EditText is visible only when
+ * then an optional EditText and a trailing text. The label keeps at least a third of the row
+ * however long the right side gets; long trailing text stays on one line and ends in an
+ * ellipsis, and a long entry scrolls inside the EditText. The EditText is visible only when
  * android:inputType is set. Callers reach it through getRightEt and set the other texts with the
  * setters.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,10 @@
 	private final TextView mLeftText;
 	private final EditText mRightEt;
 	private final TextView mRightText;
+	// Widths last handed to setMaxWidth, kept so onMeasure only touches the children when their
+	// share actually changes.
+	private int mRightEtMax = -1;
+	private int mRightTextMax = -1;
 
 	public SingleLineItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,7 +58,8 @@
 		mLeftText.setTextColor(Color.BLACK);
 		mLeftText.setText(label);
 		// Zero width with weight 1 makes the label fill whatever the other two views leave, which
-		// pushes them to the right edge.
+		// pushes them to the right edge. onMeasure caps those two so that at least a third of the
+		// row is always left for the label.
 		addView(mLeftText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
 		mRightEt = new EditText(context);
@@ -72,7 +80,52 @@
 		mRightText = new TextView(context);
 		mRightText.setId(R.id.right_text);
 		mRightText.setTextColor(Color.DKGRAY);
+		// One line, cut with an ellipsis at the end: a long value such as a list of group names
+		// would otherwise wrap over several lines once onMeasure caps its width.
+		mRightText.setSingleLine();
+		mRightText.setEllipsize(TextUtils.TruncateAt.END);
 		addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// No width limit to share out, so the right side may be as wide as it likes.
+			setRightEtMax(Integer.MAX_VALUE);
+			setRightTextMax(Integer.MAX_VALUE);
+		} else {
+			int available = Math.max(0,
+					MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+			// The label always keeps at least a third of the row; the input box and the trailing
+			// text share the rest.
+			int rightShare = available - available / 3;
+			if (mRightEt.getVisibility() == View.GONE) {
+				setRightTextMax(rightShare);
+			} else {
+				// The trailing text is usually a short unit such as "%", so it may take up to half
+				// of the share and the input box gets whatever the text does not use.
+				int textMax = rightShare / 2;
+				setRightTextMax(textMax);
+				mRightText.measure(MeasureSpec.makeMeasureSpec(textMax, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				setRightEtMax(rightShare - mRightText.getMeasuredWidth());
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private void setRightEtMax(int maxWidth) {
+		if (maxWidth != mRightEtMax) {
+			mRightEtMax = maxWidth;
+			mRightEt.setMaxWidth(maxWidth);
+		}
+	}
+
+	private void setRightTextMax(int maxWidth) {
+		if (maxWidth != mRightTextMax) {
+			mRightTextMax = maxWidth;
+			mRightText.setMaxWidth(maxWidth);
+		}
 	}
 
 	public EditText getRightEt() {
